Heated items can react when they first overheat, but that moment is fixed to a sound inside increaseHeat. The opposite moment, when the item cools from above its maximum back to its maximum or below, cannot be detected at all. An item that should lock or change behaviour while overheated has to compare heat to the maximum itself on every cool. Implementers need a hook for each of these two moments. Other code also needs a simple way to ask whether a stack is overheated right now. Existing items must keep the overheat sound they have today.

Right now the interface has one place that knows about overheating: increaseHeat. It records the old heat, stores the raised value, runs onHeat, and then checks `cap.getHeat() > cap.getMaxHeat() && oldHeat <= cap.getMaxHeat()`. If that is true it calls playOverheatSound directly. The only thing an implementer can do at that moment is override playOverheatSound. That method is named and documented as a sound, not as a general overheat event. Overriding it to do anything else would be misleading, and it would also drop the sound.

The other direction has no support at all. cool stores `Math.max(cap.getHeat() - heat, 0)` and calls onCool with the requested amount. onCool does not know whether the item was overheated before the call, because the old value is already gone by the time it runs. An implementer that wants to react when the item recovers would have to keep its own copy of the old heat, or recompute it from the requested amount. The floor at 0 makes that recomputation unreliable. absorbHeatDrop cools through cool, and the jetpack cools through cool in its tick and in its failure handling, so this gap affects every cooling path.

There is also no direct query for the overheated state itself. The client event code works around this by checking getHeatProgress above 1.0, or above 0.5 when overclocked, and the 1.0 check is the same condition expressed as a ratio. A boolean that uses exactly the comparison increaseHeat already uses keeps the rule in one place.

My plan has three parts. First, add a default isOverheated(stack) that returns `cap.getHeat() > cap.getMaxHeat()` and false when the capability is missing. That matches the way every other getter here falls back to 0. Second, add a default onOverheat(stack, user, cap) whose body is just playOverheatSound, and have increaseHeat call it where it now calls the sound directly. Third, add a default onCooledDown(stack, user, cap) that does nothing, and have cool call it when the heat crosses from above max to max or below.

I keep the sound in the default onOverheat rather than calling both the hook and the sound from increaseHeat. That way an item that wants a different sound, or no sound, can control it in one override. Items that override nothing behave exactly as before: the same condition gates the call, and it still comes after onHeat. The javadoc on onOverheat says that an override which still wants the sound must call playOverheatSound itself. playOverheatSound stays public with the same signature and gets a short note saying the default onOverheat uses it.

One alternative is to give onCool a previous-heat parameter. That changes an existing signature that implementers may already override, so a separate hook is the compatible choice. Another alternative is to fire the recovery hook from setHeat. setHeat has no user, though, and it is the raw setter, probably used by commands, so it should stay free of side effects.

In cool I read the old heat into a local before storing the new value. After onCool I check `oldHeat > cap.getMaxHeat() && cap.getHeat() <= cap.getMaxHeat()`. Checking after onCool means that if onCool itself pushes the heat further, the hook sees the final state. The comparison mirrors the overheat condition exactly. Sitting at max counts as not overheated, because increaseHeat only treats strictly above max as overheated.

Example with max 100. increaseHeat from 95 by 10 stores 105, and the condition is true both today and after the change. Today that plays the sound directly. Afterwards it calls onOverheat, whose default plays the same sound with the same volume and pitch. A second increase from 105 fires nothing, as before. Cooling 110 by 20 today stores 90 and calls onCool, and that is all. With the new lines it stores 90, calls onCool, and then calls onCooledDown, because 110 is above 100 and 90 is not. Cooling 130 by 20 stores 110, which is still overheated, so the hook does not fire. Cooling 90 by 20 stores 70, but the item was never overheated, so the hook does not fire either.

A heat drop takes the same route. With one level of HEATED_RECLAIMING, a drop value of 10 becomes `(int)(10 * 1.5) = 15`. An item at 110 with max 100 goes to 95, and onCooledDown fires inside absorbHeatDrop before it returns 95.

One ordering case needs care. increaseHeat calls onHeat before its overheat check. If failureChance succeeds, onFail may cool the item; the jetpack cools by its max heat. The nested cool then sees an old heat above max and a new heat at or below max, so onCooledDown fires. When control returns to increaseHeat, the heat is no longer above max, so onOverheat does not fire. The recovery hook can therefore run without a matching overheat hook. I could move the overheat check before onHeat to avoid that, but it would change when the sound plays today and would play it even when failure immediately cools the item. So I keep the order and document the case on onCooledDown and in the increaseHeat comment. Implementers should treat the two hooks as edges of the heat value, not as a strictly paired open and close.

A negative amount passed to cool would raise the heat. That upward crossing does not fire onOverheat, because overheat detection belongs to increaseHeat, as it does today. Likewise, a negative amount passed to increaseHeat does not fire onCooledDown. I note this here rather than widen either method. No caller does this as far as I can tell, and handling it would mean duplicating the checks in both methods.

The comments need updating alongside the code. The increaseHeat javadoc currently says the overheat sound plays only on the crossing call. It will now say onOverheat runs on that call, keep the 95-by-10 and 105 example, and add that a failure which cools the item suppresses it. The cool javadoc gains the recovery rule and the three examples. The existing statement about the requested amount being passed to onCool stays true.

Other code is unaffected. getHeat, getBarHeight, getHeatProgress and absorbHeatDrop return what they return today. JetpackItem's overrides of saveData, getHeatValue, failureChance and onFail keep their signatures. None of the existing abstract methods changes, so HeatedWeapon and any other implementer still compile without new overrides.

Tests should pin down the following. A crossing increase calls onOverheat exactly once and a repeat increase above max does not. A default implementer still reaches playOverheatSound. Cooling from 110 to 90 with max 100 calls onCooledDown once. Cooling 130 to 110, or 90 to 70, does not. Landing exactly on max counts as recovered. isOverheated is false at exactly max, true one above it, and false for a stack without the capability. The failure-path ordering should also be covered: when onFail cools the item during increaseHeat, onCooledDown fires and onOverheat does not.

@@ -58,9 +58,21 @@
 	}
 	
 	/**
-	 * onHeat runs after the new value is stored, so failureChance sees the raised heat. The
-	 * overheat sound plays only on the call that crosses max; e.g. with max 100, going from 95 by
-	 * 10 plays it, but a later step from 105 does not.
+	 * True while the stored heat sits above getMaxHeat, the same condition increaseHeat uses to
+	 * detect an overheat; heat exactly at max is not overheated, and stacks without the
+	 * capability never are.
+	 */
+	public default boolean isOverheated(ItemStack stack) {
+		return stack.getCapability(HITCCapabilities.ITEM_HEATED).map(cap -> {
+			return cap.getHeat() > cap.getMaxHeat();
+		}).orElse(false);
+	}
+	
+	/**
+	 * onHeat runs after the new value is stored, so failureChance sees the raised heat. onOverheat
+	 * runs only on the call that crosses max; e.g. with max 100, going from 95 by 10 fires it, but
+	 * a later step from 105 does not. If onHeat brings the heat back to max or below, for instance
+	 * when onFail cools the item, onOverheat is not called for that step.
 	 */
 	public default void increaseHeat(ItemStack stack, LivingEntity user, int heat) {
 		stack.getCapability(HITCCapabilities.ITEM_HEATED).ifPresent(cap -> {
@@ -68,22 +80,45 @@
 			cap.setHeat(oldHeat + heat);
 			onHeat(stack, user, cap, heat);
 			if(cap.getHeat() > cap.getMaxHeat() && oldHeat <= cap.getMaxHeat()) {
-				playOverheatSound(stack, user);
+				onOverheat(stack, user, cap);
 			}
 		});
 	}
 	/**
 	 * Floors at 0 before calling onCool; the heat passed on is the requested amount, not the
-	 * amount actually removed.
+	 * amount actually removed. When the item was above max before this call and is at or below
+	 * max after onCool, onCooledDown runs; e.g. with max 100, cooling 110 by 20 fires it, but
+	 * cooling 130 by 20 or 90 by 20 does not.
 	 */
 	public default void cool(ItemStack stack, LivingEntity user, int heat) {
 		stack.getCapability(HITCCapabilities.ITEM_HEATED).ifPresent(cap -> {
-			cap.setHeat(Math.max(cap.getHeat() - heat, 0));
+			int oldHeat = cap.getHeat();
+			cap.setHeat(Math.max(oldHeat - heat, 0));
 			onCool(stack, user, cap, heat);
+			if(oldHeat > cap.getMaxHeat() && cap.getHeat() <= cap.getMaxHeat()) {
+				onCooledDown(stack, user, cap);
+			}
 		});
 	}
 	
 	public default void onCool(ItemStack stack, LivingEntity user, IHeated cap, int heat) {}
+	
+	/**
+	 * Called by increaseHeat when the heat first rises above getMaxHeat. The default plays the
+	 * overheat sound, so implementers that override this and still want the sound should call
+	 * playOverheatSound themselves.
+	 */
+	public default void onOverheat(ItemStack stack, LivingEntity user, IHeated cap) {
+		playOverheatSound(stack, user);
+	}
+	
+	/**
+	 * Called by cool, and so also by absorbHeatDrop, when the heat drops from above getMaxHeat back
+	 * to getMaxHeat or below. This can run without a matching onOverheat, for instance when onFail
+	 * cools the item inside the same increaseHeat call that pushed it over max. Does nothing by
+	 * default.
+	 */
+	public default void onCooledDown(ItemStack stack, LivingEntity user, IHeated cap) {}
 	
 	public int getDefaultMaxHeat(ItemStack stack);
 	
@@ -112,6 +147,9 @@
 		return getHeat(stack);
 	}
 	
+	/**
+	 * Played by the default onOverheat.
+	 */
 	public default void playOverheatSound(ItemStack stack, LivingEntity user) {
 		user.m_9236_().m_6269_(null, user, HITCSounds.ITEM_OVERHEAT.get(), SoundSource.PLAYERS, 0.2f, 1f);
 	}
